When a server answers with a status outside 2xx, the request's success callback passes the response on without recording which call failed. A network failure is logged as two separate entries, and the first is a row of unlabelled values. Every unsuccessful request should leave one labelled record with its method, address and elapsed time, so that failures can be diagnosed from the console. Results passed to callers must stay the same.

The two callbacks given to RequestOptions are treated very differently today. The fail callback logs the failure and then calls onError. The success callback only calls handleRequestSuccess, although it receives every response that arrives, including a 404 or a 500. Nothing at that point records the method, the address or the status. The fail callback has its own weakness: its console.log prints errCode, errMsg, cause, data and errSubject without names, and the url only appears in the console.error call that follows. Neither entry says which method was used, what timeout applied or how long the request ran.

I want to log the status in the success callback, just before handleRequestSuccess runs. The method, url, authRequired and retryCount are all in scope there, so handleRequestSuccess keeps its signature. Logging inside each of its status branches would repeat the same fields, and a branch added later could easily forget them. A small private function can decide from the status alone whether there is anything to write. For network failures I fold the five loose values into the existing console.error record under their own names and drop the separate console.log. The full error object stays under "error".

A 401 needs separate treatment. When authRequired is true, it is probably handed to the 401 flow and may still end in success, so logging it as an error would mislead. I write it with console.log instead, and retryCount in the record shows which attempt it was. A 401 on a request with authRequired false goes to console.error like any other bad status. The status record cuts the address at "?", because the path already identifies the endpoint and query values would only lengthen the line. It also leaves out the headers and the response body. The network record keeps the whole url, as it does now.

Take a POST whose url ends in /orders?id=7 and which gets a 500 after 320 ms. At present the success callback writes nothing itself. With the change it writes one console.error record with method POST, an address ending in /orders, statusCode 500, the retryCount and duration 320. If the same request fails in the network with errCode 5, the present code prints a bare 5 among other values and then a second entry with the url. The new code writes one entry in which errCode is 5, next to the method, timeout and duration.

The duration is the difference between two System.currentTimeMillis() readings, the first taken just before the options are built. It is therefore in milliseconds and covers a single attempt. A test should pin down that 200, 204 and 299 write no status record, while 199, 300 and 500 each write one error. It should also check that a 401 goes to console.log only when authRequired is true, and that handleRequestSuccess and onError still receive the same arguments as before.

@@ -91,15 +91,45 @@
 
   val requestData = getRequestData(options)
 
+  val startTime = System.currentTimeMillis()
   val requestOptions = RequestOptions<Any>(url = url, data = requestData, header = headers, method = method, timeout = timeout, success = { res ->
+    logUnsuccessfulStatus(method, url, res.statusCode, authRequired, retryCount, System.currentTimeMillis() - startTime)
     handleRequestSuccess(onSuccess, isArrayType, authRequired, options, retryCount, onError, res)
   }, fail = { err ->
-    console.log(err.errCode, err.errMsg, err.cause, err.data, err.errSubject)
-    console.error("[ERROR] [HTTP] 网络异常", _uO("url" to url, "error" to err))
+    val duration = System.currentTimeMillis() - startTime
+    console.error("[ERROR] [HTTP] 网络异常", _uO(
+      "method" to method, "url" to url, "timeout" to timeout, "retryCount" to retryCount, "duration" to duration,
+      "errCode" to err.errCode, "errMsg" to err.errMsg, "errSubject" to err.errSubject,
+      "cause" to err.cause, "data" to err.data, "error" to err,
+    ))
     onError(buildNetworkError(err))
   })
   // Both TypeTokens capture Any, so the body reaches the success handler untyped.
   NetworkManager.getInstance().request(requestOptions, RequestNetworkListener<Any>(requestOptions, object : TypeToken<Any>() {}.type, object : TypeToken<Any>() {}.rawType.name))
+}
+
+/**
+ * Logs a response whose status is not 2xx; duration is in milliseconds. The query string, headers
+ * and body are left out of the record.
+ */
+private fun logUnsuccessfulStatus(
+  method: String,
+  url: String,
+  statusCode: Number,
+  authRequired: Boolean,
+  retryCount: Number,
+  duration: Long,
+) {
+  if (statusCode >= 200 && statusCode < 300) {
+    return
+  }
+  val details = _uO("method" to method, "url" to url.substringBefore("?"), "statusCode" to statusCode, "retryCount" to retryCount, "duration" to duration)
+  // A 401 on an authenticated request may still be recovered, so it is not logged as an error.
+  if (numberEquals(statusCode, 401) && authRequired) {
+    console.log("[INFO] [HTTP] 收到401响应", details)
+    return
+  }
+  console.error("[ERROR] [HTTP] 响应状态异常", details)
 }
 
 private fun handleRequestSuccess(
